The catalogue that a base instance keeps is loaded from the saved file or the bundled asset, and later replaced when the API answers. Code that reads the catalogue cannot tell when that replacement happens. A screen that opens early keeps showing the older list, or nothing at all on a first start with no file and no asset. Nothing asks it to read the list again.

Callers need two things: a way to learn whether the catalogue has already been refreshed from the API, and a way to be told each time it is.

Today a base instance does its work in the constructor. initList reads the saved JSON or the bundled asset into LIST, sorts it when shouldSort allows, and then calls updateListFromAPI. That method hands a lambda to APIHandler.updateBaseDataClass. When the response arrives, the lambda builds a new array from the JSON, drops the slots that failed to parse, re-sorts and saves the raw array under the same filename. It signals nothing. The only way to reach the catalogue is getAllEntries, which returns whatever LIST holds at that moment.

We know the dialog fragments call getAllEntries to fill their lists, so they take a snapshot. Take a base instance whose saved file and asset both hold a stale list of 20 entries, and an API answer of 23. A dialog opened before the answer shows 20 and never learns there are 23. On a first start with neither file nor asset, LIST stays null until the callback runs, so getAllEntries returns null, and the caller has no signal for when to try again. The gap sits in the callback itself: it is the only place that knows a refresh happened, and it tells no one.

I want two small additions. The first is a flag that says whether the catalogue has been replaced by an API response since the base instance was built. The second is a listener that is called every time the replacement finishes. The flag lets a screen that opens after the refresh skip waiting. The listener lets a screen that opens before it redraw when the new list lands. Both belong to the catalogue-holding role of this class, so they live here and not in each subclass.

One alternative is for callers to poll getAllEntries and compare array identity. That is fragile and pushes timing logic into every dialog. Another is to accept a callback through the DataFactory constructor. But the base instances are probably built once, statically, long before any screen exists, so there is nothing to pass at construction time. Registration has to be possible later, which means add and remove methods on the instance.

Ordinary records vastly outnumber base instances, since every parsed entry is itself a BaseDataClass. I do not want each of them to carry a listener collection. So the field starts as null and is created on the first registration, inside a block synchronized on the instance. It holds a CopyOnWriteArrayList, so the callback can iterate without locking while a screen adds or removes itself. The field is volatile so the callback thread sees the list once it exists. A duplicate registration is ignored, so a fragment that registers twice is not told twice. A null listener is ignored on add.

Ordering matters because the API callback can fire at any time, even before the first listener exists. Inside the lambda I set the flag after LIST is replaced, re-sorted and saved, and only then read the listener field. A caller adds its listener first and then checks isRefreshedFromAPI. If the check returns false, the callback had not yet written the flag. Its later read of the listener field therefore happens after the registration, and it notifies the new listener. If the check returns true, the caller simply reads the list itself. In a tight race the caller may both read the list and get one notification, which is harmless. I write this order into a comment at the place where the flag is set, and into the javadoc of the add method.

Notification goes through a small private method. It copies the volatile field into a local, returns when that is null, and calls each listener inside a try block. The catch prints the stack trace, the same way initList handles its parse failure. One broken listener must not keep the others from hearing about the new list. The listener receives the base instance, so it can call getAllEntries without holding its own reference. Listeners run on whatever thread APIHandler uses for the callback. That is probably a background network thread, so UI code will have to post to the main thread. I say this in the comment instead of switching threads here, because this class has no UI dependency.

The listener type has to be public, unlike the protected DataFactory, since fragments in other packages implement it. I place it next to DataFactory. No existing signature changes, so the current callers compile and behave as before: getAllEntries, getFromId and getName are untouched. The class header comment describes the refresh sequence, so I extend it to mention the flag and the notification. The comment on LIST stays true as it is.

Edge cases. An ordinary record never runs initList, and on a base instance whose getJsonTag is null, initList returns before updateListFromAPI. The flag stays false and listeners are never called, and the javadoc of the add method says so for records. The same holds when the API never answers, because the lambda never runs. If every entry fails to parse, LIST becomes an empty array, the flag still turns true and listeners still fire. That is accurate: a refresh did happen, and I do not want to invent a separate failure signal. A second refresh in the same process fires the listeners again, and the flag just stays true.

Take the first-start case with neither file nor asset. Today getAllEntries is null at construction and stays null until the lambda runs, silently. Afterwards, isRefreshedFromAPI is false at first. A dialog registers, the answer with 23 entries arrives, and the flag turns true. The dialog's onListRefreshed receives the base, and getAllEntries on it returns the 23 entries, re-sorted when shouldSort allows. For the stale-file case, the dialog first shows the 20 saved entries and then receives the 23-entry list through the same call.

A test should construct a subclass base with a factory and fake the callback, checking that the flag flips only after LIST holds the new entries. It should also check that two listeners both fire when the first throws, that a removed listener is not called, and that a double registration produces a single call. Another case should confirm that a record built from a JSONObject never allocates listeners and reports false.

@@ -3,7 +3,8 @@
  * built through the DataFactory constructor, owns LIST, the catalogue of every record of its kind.
  * The catalogue is loaded from a saved JSON file, or from a bundled asset if that is missing, then
  * optionally sorted. It is then refreshed through APIHandler, whose callback replaces LIST,
- * re-sorts it and saves the new array under the same filename. Subclasses choose the JSON tag, the
+ * re-sorts it and saves the new array under the same filename, then marks the catalogue as
+ * refreshed and notifies every registered refresh listener. Subclasses choose the JSON tag, the
  * query fields and the sorting, and lookups by id go through getFromId on the base instance.
  */
 package com.evvenia.videogamemanager.data.helpers.igdbdata;
@@ -12,8 +13,10 @@
 import com.evvenia.videogamemanager.util.FileHandler;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,15 @@
 	 * null.
 	 */
 	protected BaseDataClass[] LIST = null;
+	/**
+	 * Set on a base instance once the API callback has replaced LIST; stays false on ordinary
+	 * records and until the first refresh arrives.
+	 */
+	private volatile boolean refreshedFromAPI = false;
+	/**
+	 * Created on the first registration, so ordinary records never allocate it.
+	 */
+	private volatile List<RefreshListener> refreshListeners = null;
 	
 	public BaseDataClass(final int id, final String name) {
 		this.id = id;
@@ -88,6 +100,37 @@
 	public String getName() { return (alt_name != null && !alt_name.isEmpty()) ? alt_name : (name != null && !name.isEmpty() ? name : "<EMPTY_NAME>"); }
 	public String getRealName() { return name; }
 	public BaseDataClass[] getAllEntries() { return LIST; }
+	
+	/**
+	 * Whether the catalogue has been replaced by an API response since this base instance was
+	 * built. A catalogue still holding the saved file or the bundled asset reports false.
+	 */
+	public boolean isRefreshedFromAPI() { return refreshedFromAPI; }
+	
+	/**
+	 * Registers a listener told each time the API callback replaces the catalogue. Only a base
+	 * instance is ever refreshed, so a listener on an ordinary record is never called. To avoid
+	 * missing a refresh that lands while registering, add the listener first and then check
+	 * isRefreshedFromAPI.
+	 */
+	public void addRefreshListener(final RefreshListener listener) {
+		if (listener == null)
+			return;
+		
+		synchronized (this) {
+			if (refreshListeners == null)
+				refreshListeners = new CopyOnWriteArrayList<>();
+			if (!refreshListeners.contains(listener))
+				refreshListeners.add(listener);
+		}
+	}
+	
+	public void removeRefreshListener(final RefreshListener listener) {
+		synchronized (this) {
+			if (refreshListeners != null)
+				refreshListeners.remove(listener);
+		}
+	}
 	
 	protected String getListFilename() {
 		String tag = getJsonTag();
@@ -149,7 +192,28 @@
 			// Saving under the same filename makes the next initList load this refreshed list
 			// first.
 			FileHandler.saveJson(fullPath, jsonArr);
+			
+			// The flag is set before the listeners are read, so a listener added before a false
+			// isRefreshedFromAPI check is always notified.
+			refreshedFromAPI = true;
+			notifyRefreshListeners();
 		});
+	}
+	
+	private void notifyRefreshListeners() {
+		final List<RefreshListener> listeners = refreshListeners;
+		if (listeners == null)
+			return;
+		
+		// Listeners run on whatever thread delivers the API callback. A failing listener must not
+		// stop the others from hearing about the new catalogue.
+		for (RefreshListener listener : listeners) {
+			try {
+				listener.onListRefreshed(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void sortListAlphabetical() {
@@ -166,6 +230,13 @@
 	protected boolean shouldSort() { return false; }
 	
 	public String getJsonTag() { return null; }
+	/**
+	 * Told when a base instance's catalogue has been replaced, re-sorted and saved by the API
+	 * callback; base is the instance whose getAllEntries now returns the new list.
+	 */
+	public interface RefreshListener {
+		void onListRefreshed(final BaseDataClass base);
+	}
 	protected interface DataFactory {
 		BaseDataClass newInstance(final JSONObject obj);
 	}
